Leaving or recreating the sign-in screen while a Google or Microsoft sign-in is still finishing loses the outcome. The user can be signed in already and still face the sign-in buttons until they tap one again. Nothing stops a second sign-in from starting while the first is running, either.

A returning or recreated screen should pick up an unfinished Google or Microsoft sign-in by itself and move on into the app when it succeeds. While one is running, taps on any sign-in button should not start another. A failed or cancelled attempt should still leave the screen in place, ready for another try.

The two provider flows end in different ways today, and both lose results. After a Google account comes back, `firebaseAuthWithGoogle` hands the credential to Firebase and listens with `addOnCompleteListener(this)`. Microsoft sign-in attaches plain success and failure listeners to whichever task it gets. Neither flow leaves any record that a sign-in is under way, so neither the other buttons nor a recreated screen can know about it.

The Google listener is the clearest loss. A listener registered with an activity is removed when that activity stops. If the user presses Home while the credential is being exchanged, the exchange carries on and Firebase ends up with a user, but nobody is left to call `proceedToApp`. The user comes back to the sign-in buttons although they are signed in, and only another tap gets them through, because the handlers check `currentUser`.

Microsoft has the opposite arrangement. Its listeners are not bound to the activity, which is right for a flow that covers the screen with a browser page. But `pendingAuthResult`, which exists so that a recreated activity can find a provider sign-in again, is read only inside `signInWithMicrosoft`. If the activity is recreated while the browser is in front, the new instance starts its animators and waits, and the pending result is consulted only if the user happens to press the Microsoft button again.

The missing guard is the third part. Suppose the account picker has closed, the exchange is still running and the user taps Microsoft. `currentUser` is null at that moment, so the present lines sign out the Google client, find no pending result and open the provider flow. The exchange may then succeed and navigate while a browser page is opening. With the new lines `signInRunning` is true at that point, the tap falls through both branches, and only the exchange decides what happens next.

I want one place that follows a sign-in task, whatever produced it. `followSignIn` sets the flag, listens for completion, clears the flag and proceeds on success. The credential exchange, a new provider flow and a pending one all yield the same kind of task, so all three can use it. That also replaces the two pairs of Microsoft listeners, which carry the same success body and the same empty failure body.

I use a completion listener and not a success and failure pair, because completion also covers a task that is cancelled. With a pair, a cancelled task would reach neither side and the flag would stay set, which would leave the buttons dead. A failure or cancellation still shows nothing to the user, as now; the only difference is that the flag is cleared so that another attempt can start.

The listener must not be bound to the activity. Binding it would be the tidy choice in most screens, but here it recreates the Home problem and makes it worse: the listener that is dropped would also be the one that clears the flag. The cost of an unbound listener is that it can fire on an instance that is gone, so `followSignIn` checks `isFinishing` and `isDestroyed` before it navigates. After a recreation two instances may listen to the same exchange, and that check is what keeps the old one from launching the app a second time.

An auth state listener is the other obvious route, since it would report a new user whatever the source. I decide against it because the email flow hands its confirm step to `EmailSignInCallback`, which probably navigates when it finishes. Reacting to every new user here as well could then open the app twice. Following the specific task keeps the email flow's completion out of this.

Picking up a provider sign-in after recreation needs only `pendingAuthResult`, but a credential exchange has no such lookup, so I keep the latest one in the companion object as `googleExchange`. I do not put the Microsoft task there. Firebase already offers its own way back to that flow, and I am not certain that the original task always completes once the activity that launched it is destroyed. Following a task that never ends would block every button, so the pending lookup is the safer source.

A stored exchange that has completed must not be followed again. Take a user who signs in with Google, signs out later in the same process and lands on this screen: `googleExchange` still holds a successful task. Attaching to it would fire at once and send a signed-out user into the app. `takeUnless { it.isComplete }` skips it, and the lookup falls back to the pending provider result, which is normally null, so the screen simply waits. Keeping the finished task costs next to nothing, as its listeners have already run.

The picker stage needs its own handling because it produces an activity result, not a Firebase task. `signIn` sets the flag before launching, which also stops a quick double tap from opening two pickers. When the matching result arrives the flag is cleared first, and `firebaseAuthWithGoogle` sets it again if there is an account to exchange. A dismissed picker makes `getResult` throw, as the comment there says, and by then the flag is already down. All of this runs on the main thread, so no tap can slip in between.

I do not need to save the flag across recreation. If the activity is recreated under the picker, the new instance begins with false, and the result reaches it before the user can interact. For the later stages, `resumeUnfinishedSignIn` derives the flag from the tasks themselves. It runs at the end of the branch that starts the animators, after the screen is set up; the other branch proceeds straight away and has nothing to resume.

The email handler only refuses to open its dialog while a provider sign-in runs. I do not set the flag for the dialog itself, since nothing in the handler says when the dialog closes. `signIn` keeps writing `live_tags` before any check, so that preference is stored even on an ignored tap. One limit remains: if an exchange succeeds while the app is in the background, the system may hold back the launch, and then a tap still gets through via `currentUser`.

A test should hold the exchange open, recreate the activity, complete the task and expect a single call to `proceedToApp`, made by the new instance. A second should stop the activity during the exchange and expect navigation on success. A third should tap all three buttons while a task is open and expect no new flow and no dialog, then fail the task and expect the next tap to work. A last one should leave a completed exchange behind with no current user and expect the screen to stay put.

@@ -27,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
@@ -63,6 +65,19 @@
      * when the screen is skipped.
      */
     private val lineAnimators = ArrayList<ValueAnimator>()
+    /**
+     * True while a Google or Microsoft sign-in is under way; the button handlers start nothing
+     * new as long as it is set.
+     */
+    private var signInRunning = false
+
+    private companion object {
+        /**
+         * The latest exchange of a Google account for a Firebase user. It is kept outside the
+         * instance so that a recreated activity can follow an exchange started before it.
+         */
+        var googleExchange: Task<AuthResult>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +168,8 @@
             line2Animator2.start()
             lineAnimators.addAll(listOf(line1Animator1, line1Animator2, line2Animator1, line2Animator2))
 
+            resumeUnfinishedSignIn()
+
         } else {
             proceedToApp()
         }
@@ -181,6 +198,9 @@
 
         // Results with any other request code are only passed to super.
         if (requestCode == this.requestCode) {
+            // The account picker is closed; firebaseAuthWithGoogle sets the flag again if there is
+            // an account to exchange.
+            signInRunning = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             try {
@@ -197,14 +217,38 @@
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct!!.id)
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        // Only a successful task proceeds; a failed credential sign-in leaves the screen unchanged
-        // with no message.
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    proceedToApp()
-                }
-            }
+        val exchange = firebaseAuth.signInWithCredential(credential)
+        googleExchange = exchange
+        followSignIn(exchange)
+    }
+
+    /**
+     * Follows a sign-in that was started before this instance existed and has not ended yet; does
+     * nothing when there is none.
+     */
+    private fun resumeUnfinishedSignIn() {
+        // A completed exchange is skipped, since its user may have signed out again by now.
+        val exchange = googleExchange?.takeUnless { it.isComplete }
+        val unfinished = exchange ?: firebaseAuth.pendingAuthResult
+        if (unfinished != null) {
+            followSignIn(unfinished)
+        }
+    }
+
+    /**
+     * Blocks further sign-ins until the task ends. Only a successful task proceeds; a failed or
+     * cancelled one leaves the screen unchanged with no message.
+     */
+    private fun followSignIn(task: Task<AuthResult>) {
+        signInRunning = true
+        // The listener is not bound to the activity, because a bound one is dropped in onStop and
+        // the result would be lost. An instance that is already gone must not navigate, though.
+        task.addOnCompleteListener { finished ->
+            signInRunning = false
+            if (finished.isSuccessful && !isFinishing && !isDestroyed) {
+                proceedToApp()
+            }
+        }
     }
 
     fun signIn(@Suppress("UNUSED_PARAMETER")  view: View) {
@@ -213,7 +257,8 @@
         preferences().sharedPreferences.edit().putBoolean("live_tags", false).apply()
         if (firebaseAuth.currentUser != null) {
             proceedToApp()
-        } else {
+        } else if (!signInRunning) {
+            signInRunning = true
             // Signing out of the Google client first makes the sign-in intent show the account
             // picker instead of silently reusing the previous account.
             googleSignInClient!!.signOut()
@@ -224,7 +269,7 @@
     fun signInWithEmailAndPassword(@Suppress("UNUSED_PARAMETER") view: View) {
         if (firebaseAuth.currentUser != null) {
             proceedToApp()
-        } else {
+        } else if (!signInRunning) {
             val dialog = FormDialog(this)
             dialog.title = getString(R.string.sign_in_email_title)
             dialog.onConfirm = EmailSignInCallback(2, this, dialog)
@@ -324,33 +369,16 @@
     fun signInWithMicrosoft(@Suppress("UNUSED_PARAMETER") view: View) {
         if (firebaseAuth.currentUser != null) {
             proceedToApp()
-        } else {
-
-            // This local instance only feeds the provider builder; the calls below use the
-            // property through this.firebaseAuth.
-            val firebaseAuth = FirebaseAuth.getInstance()
-            val provider = OAuthProvider.newBuilder("microsoft.com", firebaseAuth).build()
-
+        } else if (!signInRunning) {
             googleSignInClient!!.signOut()
 
             // Resume a provider sign-in that is still pending instead of starting a new one
-            val pendingResultTask = this.firebaseAuth.pendingAuthResult
+            val pendingResultTask = firebaseAuth.pendingAuthResult
             if (pendingResultTask != null) {
-                pendingResultTask
-                    .addOnSuccessListener() {
-                        proceedToApp()
-                    }
-                    .addOnFailureListener() {
-                    }
-            } else {
-                // The failure listeners are empty on both paths, so a failed or cancelled
-                // Microsoft sign-in leaves the screen unchanged.
-                this.firebaseAuth.startActivityForSignInWithProvider(this, provider)
-                    .addOnSuccessListener() {
-                        proceedToApp()
-                    }
-                    .addOnFailureListener() {
-                    }
+                followSignIn(pendingResultTask)
+            } else {
+                val provider = OAuthProvider.newBuilder("microsoft.com", firebaseAuth).build()
+                followSignIn(firebaseAuth.startActivityForSignInWithProvider(this, provider))
             }
         }
     }
